On the summary card that viewers see when a live room closes, the host's pictures are handled inconsistently. If the host has no head image, the avatar falls back to mobileliveimg, but the background still drops to the stock ditu drawable. If the head image is an empty string, there is no fallback at all: the avatar gets an empty address and the background a bare blur query. Avatar and background should always show the same host picture, with an empty head image treated as missing. The stock background should remain only for hosts with no picture. Cards for hosts with a head image must not change.

The tail of initView fills the host half of the card. It sets the nickname, loads headimage into ivAvatar, and then branches on whether headimage is null. When it is not null, a blur instruction is glued to the address and the result goes to background_iv. When it is null, ivAvatar is loaded a second time from mobileliveimg, the same nickname is set again, and background_iv gets R.drawable.ditu.

The trouble comes from that one null check carrying two decisions. It decides which picture represents the host, and it also decides whether there is anything to blur. Those are different questions. A host without a head image may still have a perfectly good mobileliveimg, and the present code knows this, because it puts that picture in the avatar. It just never carries the choice over to the background.

The second weakness is the empty string. A bean with an empty headimage passes the null check, so the code takes the first branch. The avatar is asked to load an empty address, the contains test finds no question mark, and the background address becomes just ?imageMogr2/blur/50x50, which cannot name any picture. mobileliveimg is never consulted, even if it is filled. Whether the server sends empty strings or omits the field is something I still have to check, but both are ordinary ways of saying there is no head image, and the card should treat them alike.

So I want to settle the picture first and derive everything else from it. hostPicture returns headimage when it has content and mobileliveimg otherwise. showHost then loads that one value into the avatar, and either blurs it for the background or, if the value is null or empty, loads ditu. The question of whether we have a picture is asked about the chosen picture rather than about headimage, which is what the present branch gets wrong.

The smaller alternative is to keep the if and else as they are, widen the condition to cover empty strings, and add a nested check on mobileliveimg inside the else branch. That would work, but the address building would then be needed in two branches, and the avatar would still be loaded once with a useless value before being loaded again. Choosing once removes the repeated avatar load and the repeated nickname assignment without any extra care.

Another option is to use mobileliveimg as the background whenever it exists, and headimage only for the avatar. I reject that because it would alter the card for every host who has both pictures. The order today is head image first, and for those hosts the result should stay exactly as it is.

The blur address deserves its own small function because it now serves either picture. blurredUrl keeps the present rule: an ampersand when the address already contains a question mark, a question mark otherwise, followed by imageMogr2/blur/50x50. I move that instruction into a constant so it is written once instead of twice, with its text unchanged, since the image service has to understand it. The function requires a non-null address, and its only call sits in the branch where the picture is known to have content.

Take a bean whose headimage is head.jpg?v=2. Today the avatar loads head.jpg?v=2 and the background loads head.jpg?v=2&imageMogr2/blur/50x50. With the new structure hostPicture returns the same string, the avatar receives it unchanged, and blurredUrl yields the identical background address. With plain head.jpg both versions produce head.jpg?imageMogr2/blur/50x50. That is the common path, and nothing a viewer sees there moves.

Now take headimage null and mobileliveimg room.jpg. Today the avatar is first asked to load null and then room.jpg, while the background is ditu. Afterwards the avatar loads room.jpg once and the background loads room.jpg?imageMogr2/blur/50x50. With headimage as an empty string and the same mobileliveimg, today gives an empty avatar address and the meaningless background query, while the new code gives the same matched pair as the null case.

When both fields are null, the avatar is still handed null and the background is still ditu, as now. When headimage is empty and mobileliveimg is null, the avatar load receives null instead of an empty string. That is not a new kind of input for GlideUtil.loadNetImage, since the present code already passes it null whenever headimage is null. I deliberately do not skip the avatar load when there is no picture, because GlideUtil probably applies some default there and I don't want to take that away.

One assumption needs checking against real data: that mobileliveimg is served by the same image service as the head image and so honours the blur instruction. It probably is, given that both are pictures on the same bean. If some of those addresses live elsewhere, the extra query would most likely be ignored and the background would appear sharp rather than blurred. That would still fit the host better than the stock drawable, but it is worth looking at on a device.

The statistics above this code are independent and stay as they are, and the host half still runs whether or not a close bean arrived. LiveWatchPagerFragment creates this fragment in two places, always through newInstance with a close bean and a recommend bean, and neither the method nor its argument keys need to change. The class comment does need attention, because it says the background is built from the avatar URL and does not mention the fallback. The comment on mRecommendCellBean should also point to showHost and hostPicture, which become the readers of that field. The new methods can stay private, as nothing outside the fragment needs them.

A test should pin down the addresses handed to the two image views, not the rendered pictures. The useful cases are a head image with and without a question mark, a null head image with mobileliveimg filled, an empty head image with mobileliveimg filled, and a bean with neither. For the first two it should assert exactly today's strings, and for the next two it should assert that avatar and background share one base address. The last should assert that ditu is loaded as the background. I would also check the nickname in every case, so that removing the repeated assignment can't quietly lose it.

@@ -1,13 +1,16 @@
 /*
  * Fragment shown to a viewer when a live room closes, filling a summary card from two Parcelables
  * passed through newInstance. initView copies the LiveCloseBean numbers (credit, creditTotal,
- * roomlikes, persontimes, timeslong) into text views. It uses RecommendCellBean for the name, the
- * avatar and a blurred background built from the avatar URL. The back button hands closing to the
- * hosting LiveWatchActivityV2, and root clicks are consumed.
+ * roomlikes, persontimes, timeslong) into text views. It uses RecommendCellBean for the name and for
+ * one host picture: headimage, or mobileliveimg when headimage is missing or empty. That picture
+ * fills the avatar and, blurred, the background; without any picture the background is the local
+ * ditu drawable. The back button hands closing to the hosting LiveWatchActivityV2, and root clicks
+ * are consumed.
  */
 package com.minenor.xiaotu.v2.live.room.finish;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,12 @@
 
 public class WatchFinishFragment extends BaseFragment {
 
+    /**
+     * Instruction that makes the image service return a picture blurred. It goes into the query of
+     * the picture's URL.
+     */
+    private static final String BLUR_INSTRUCTION = "imageMogr2/blur/50x50";
+
     @BindView(R.id.ivAvatar)
     public ImageView ivAvatar;
     @BindView(R.id.tvUserName)
@@ -43,7 +52,7 @@
     @BindView(R.id.background_iv)
     public ImageView background_iv;
     /**
-     * Read from the arguments in initView and used there for the name and images.
+     * Read from the arguments in initView; showHost and hostPicture take the name and images from it.
      */
     private RecommendCellBean mRecommendCellBean;
 
@@ -55,6 +64,15 @@
         args.putParcelable("recommendCellBean", recommendCellBean);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Adds the blur instruction to a picture URL, extending the query when the URL already has one.
+     */
+    private static String blurredUrl(String imageUrl) {
+        //高斯模糊的图片url
+        String separator = imageUrl.contains("?") ? "&" : "?";
+        return imageUrl + separator + BLUR_INSTRUCTION;
     }
 
     @Override
@@ -78,26 +96,24 @@
             viewerCount.setText(String.valueOf(liveCloseBean.persontimes));
             liveTime.setText(Util.seconds2Hour(liveCloseBean.timeslong));
         }
-        // Name and avatar come from mRecommendCellBean whether or not liveCloseBean was present.
+        // The host is shown from mRecommendCellBean whether or not liveCloseBean was present.
+        showHost();
+    }
+
+    /**
+     * Fills the name, the avatar and the background. The background is made from the same picture as
+     * the avatar, and is the local ditu drawable only when the host has no picture at all.
+     */
+    private void showHost() {
         tvUserName.setText(mRecommendCellBean.nickname);
-        GlideUtil.loadNetImage(ivAvatar, mRecommendCellBean.headimage);
-        if (mRecommendCellBean.headimage != null) {
-            String backgroundUrl;
-            //高斯模糊的头像url
-            if (mRecommendCellBean.headimage.contains("?")) {
-                backgroundUrl = mRecommendCellBean.headimage + "&imageMogr2/blur/50x50";
-            } else {
-                backgroundUrl = mRecommendCellBean.headimage + "?imageMogr2/blur/50x50";
-            }
-            GlideUtil.loadNetImage(background_iv, backgroundUrl);
+        String picture = hostPicture();
+        GlideUtil.loadNetImage(ivAvatar, picture);
+        if (TextUtils.isEmpty(picture)) {
+            // There is nothing to blur.
+            GlideUtil.loadNetImage(background_iv, R.drawable.ditu);
         } else {
-            // With no head image, the avatar falls back to mobileliveimg and the background to the
-            // local ditu drawable. The name is set again with the same value it already got.
-            GlideUtil.loadNetImage(ivAvatar, mRecommendCellBean.mobileliveimg);
-            tvUserName.setText(mRecommendCellBean.nickname);
-            GlideUtil.loadNetImage(background_iv, R.drawable.ditu);
+            GlideUtil.loadNetImage(background_iv, blurredUrl(picture));
         }
-
     }
 
     @OnClick(R.id.tv_back)
@@ -118,4 +134,15 @@
     public void view_root_Clicked(View view) {
     }
 
+    /**
+     * The picture that stands for the host: headimage, or mobileliveimg when headimage is missing or
+     * empty. The result is itself null or empty when the bean carries neither.
+     */
+    private String hostPicture() {
+        if (!TextUtils.isEmpty(mRecommendCellBean.headimage)) {
+            return mRecommendCellBean.headimage;
+        }
+        return mRecommendCellBean.mobileliveimg;
+    }
+
 }
